The player page wraps every video in an iframe that declares allowfullscreen, and the embedded players show a full-screen button. In this activity that button does nothing: the WebView's chrome client only watches progress and never takes over the full-screen view the page offers, so a video stays inside its frame. Tapping full screen should put the player's own view over the whole activity. The system back action should leave full screen before it leaves the activity, and closing the activity mid-fullscreen should end it cleanly. A running ad countdown must stay visible on top.

Right now the WebView gets a WebChromeClient whose only override is onProgressChanged, and that override just builds a message string. The HTML that loadContent builds, for both the youtube/short branch and the generic branch, puts the media in an iframe with the allowfullscreen attribute. When the user presses the player's full-screen control, WebView asks its chrome client to show a custom view through onShowCustomView. The base WebChromeClient ignores that request, so the player cannot go full screen and the video stays at the iframe's size.

The activity does make the window full screen, because onCreate sets FLAG_FULLSCREEN and the immersive system UI flags. But that is a different thing from the player's own full-screen mode. Embedded players usually change their controls and layout when they enter that mode, and some also show a different surface. The page gets none of this until someone hosts the view that onShowCustomView hands over.

The fix belongs in the chrome client. I override onShowCustomView and onHideCustomView, and each one calls a private method on the activity. That method does the work and keeps the state. When entering full screen, I store the view and its CustomViewCallback in two new fields. I add the view to the android.R.id.content FrameLayout with MATCH_PARENT FrameLayout.LayoutParams and make the WebView invisible underneath it. setupAdCountdownView already uses that same content view to overlay the ad badge, so the approach fits what the file already does. I use INVISIBLE rather than GONE because the WebView is still the host of the page. Keeping its layout avoids a relayout of the player when full screen ends.

I considered toggling the WebView's own size or relying on the window flags instead. That does not work. Until something attaches the custom view, the page has no full-screen surface at all, so resizing the WebView can't help.

WebChromeClient's contract says a second onShowCustomView that arrives while a view is already shown should be refused by calling that new callback's onCustomViewHidden. So when entering, if fullscreenView is already set, I call the incoming callback and return. I leave the current view and callback untouched.

Leaving full screen has two sources. The page can end it, which arrives as onHideCustomView. The activity can end it on the system back action or in onDestroy. Both go through one exit method. It removes the view from the content FrameLayout, makes the WebView visible again, clears both fields, and only after that calls the stored callback's onCustomViewHidden. The order matters: telling the WebView the view is gone can lead it to report onHideCustomView back to us. Because the fields are already null, that nested call hits the early return at the top of the exit method and does nothing. This also makes the method safe to call when nothing is in full screen, which is what lets onDestroy call it without any condition.

For back handling, the visible back_button runs onBackClicked, which calls finish(). That button sits in the inflated layout, so while the custom view covers the content it can't be reached. The system back action is the natural way out of full screen. I override onBackPressed so that if fullscreenView is non-null, it exits full screen and returns. Otherwise it falls through to super.onBackPressed(), which is today's behaviour. onBackClicked stays exactly as it is, and so does the static handleBackClick that another class dispatches through. When entering, I also call hideBackButton. This cancels its four-second timer and clears isBackButtonVisible, so the button doesn't come back half-toggled when the WebView returns.

The ad countdown badge needs care. setupAdCountdownView adds adCountdownContainer to the content view last, so it draws above the inflated layout. A custom view added later would draw above the badge and hide the "ad playing in" countdown that AdCountdownTimer writes into it. When entering full screen I call adCountdownContainer.bringToFront(), which keeps the badge on top. This works whether a countdown is already running or starts later through showAdWithCountdown, which only toggles visibility and doesn't re-add the view. The container is always created in onCreate before any page can load, since loadContent only starts an asynchronous load and setupAdCountdownView runs right after it. So it is non-null by the time any full-screen request can arrive.

The immersive system UI code lives inline in onCreate as a decorView.setSystemUiVisibility call with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Attaching and removing a full-screen view can disturb those flags, and I want them applied again at both transitions. So I move the block unchanged into a small method and call it from onCreate and from the end of both the enter and exit paths. The comment about IMMERSIVE_STICKY moves with the code. The FLAG_FULLSCREEN window flag set just above stays where it is.

onDestroy currently removes the ad runnable, cancels the last adCountdownTimer, and destroys the WebView. If the activity ends while a custom view is shown, the WebView should be told the view is gone before it is torn down. The exit method also takes the view out of the content hierarchy. I call it just before webView.destroy(), with a comment saying why it must come first. The existing comment about destroy being final stays true.

Here is the default case: a "movie" started from the home list with a full URL. Today, pressing the embedded player's full-screen button leaves the video at the iframe's size. The progress bar, back-button toggling and control-bar fades keep working on the WebView. With the change, the player's view fills the content area and the WebView sits invisible underneath. A system back press returns to the framed page, and only a second back press runs super.onBackPressed() and leaves. Second case: a timed ad fires while in full screen. adRunnable calls triggerTimedAd, showAdWithCountdown makes the badge visible, and it shows above the player's view because it was brought to the front on entry. After three seconds AdCountdownTimer shows the interstitial as it does today.

Some things I leave alone. The orientation rule stays as it is: non-short types still request landscape in onCreate, and short videos keep whatever orientation the device has, even in full screen. Forcing an orientation on full-screen entry is a separate decision. The wake lock handling in onPause and onResume doesn't depend on full screen. The touch listener set by setupControlBarView, which calls the one from setupTouchListener, stays on the WebView. While the custom view covers it they simply get no touches, which is what I want.

To test, I would load a youtube id and a generic URL, enter full screen from the embedded player, and check three things: the custom view fills the screen, the WebView is invisible, and the badge draws above it. Then I would press back once and check that the activity is still running and the page is framed again. Pressing back a second time should finish the activity. A test should also pin down that a second onShowCustomView while one is shown calls the new callback's onCustomViewHidden and keeps the first view. It should also pin down that ending full screen from the page and then pressing back leaves the activity, not a no-op. Finally, destroying the activity in full screen should call the stored callback exactly once.

@@ -102,6 +102,15 @@
      * needs to call it.
      */
     private View.OnTouchListener backButtonTouchListener;
+    /**
+     * The player's own full-screen view handed over by the WebView, or null while the page is
+     * shown normally. It is added on top of the content view and removed again by exitFullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Must be told once the full-screen view is gone, whether the page or the user ended it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenViewCallback;
 
     /**
      * Title and poster arrive as null extras in onCreate.
@@ -185,13 +194,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them only
-        // briefly before they hide again.
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
 
         // Keep screen on
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -353,8 +356,80 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 String message = "Loading progress: " + newProgress + "%";
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when the embedded player asks for full screen.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
+    }
+
+    /**
+     * Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them only briefly
+     * before they hide again. Applied again around full screen because attaching or removing the
+     * player's view may disturb these flags.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Shows the player's full-screen view over the whole activity while the WebView stays in place
+     * underneath, invisible. A second request while one is already shown is refused through its
+     * own callback, as WebChromeClient expects.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenViewCallback = callback;
+
+        hideBackButton();
+        FrameLayout contentView = findViewById(android.R.id.content);
+        contentView.addView(fullscreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        // The full-screen view was added after the ad badge, so the badge is raised again to keep
+        // a countdown readable above it.
+        adCountdownContainer.bringToFront();
+        applyImmersiveMode();
+    }
+
+    /**
+     * Removes the full-screen view and shows the WebView again. Does nothing when no view is in
+     * full screen, so it is safe to call from onDestroy and when the WebView reports the end of
+     * full screen after this activity already ended it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout contentView = findViewById(android.R.id.content);
+        contentView.removeView(fullscreenView);
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+        fullscreenView = null;
+        fullscreenViewCallback = null;
+        // The fields are cleared first, so an onHideCustomView caused by this call returns at once.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        applyImmersiveMode();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -492,6 +567,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action first leaves the player's full screen; only a later press leaves
+        // the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Static accessors used by the ad callback, timer and listener classes
     public static void handleBackClick(VideoPlayerActivity activity, View view) {
         activity.onBackClicked(view);
@@ -597,6 +683,9 @@
         if (adCountdownTimer != null) {
             adCountdownTimer.cancel();
         }
+        // Ends full screen first so the WebView is told its full-screen view is gone before it is
+        // destroyed.
+        exitFullscreen();
         // After destroy the WebView cannot be used again, so this runs only at the end of the
         // lifecycle.
         webView.destroy();
